Row binding in the recording download list states the same rules several times. The thumbnail choice names each image twice per record type, and the fallback repeats type 1's pair. Download statuses 0 and -2 carry identical handling. The check that a position still falls inside the list is written out for binding, for cancel and for re-download. Anyone changing one of these rules has to find every copy, and a missed one gives rows that disagree. Please have each rule stated once, with no change in what rows show or in which entry the cancel and re-download callbacks receive.

The binding code mixes what a row shows with rules that could stand on their own, and three of those rules appear in more than one copy. None of the copies disagrees today, so there is no visible bug to fix. The cost comes with the next alteration: a new record type, a different downloading label or a different notion of a usable position has to be made in several spots, and nothing in the code links those spots together.

The thumbnail switch is the largest case. Every branch sets an error image and a placeholder image, and in every branch the two are the same drawable. The default branch then repeats the branch for type 1 word for word. What actually varies with the record type is a single drawable id, so I want the type mapped to one id and that id applied to both the error and the placeholder setting. The mapping becomes a small private method, and type 1 shares its return with the default.

With record type 4, the present switch passes replay_icon_concentrate_video_bg to error and then to placeholder. Afterwards the mapping returns that same id, and it goes to error and then placeholder in the same order. With an unlisted type such as 7, the present default passes replay_icon_auto_video_bg to both, and the mapping's default returns exactly that. Types 1 and 3 follow the same pattern, so all four outcomes are preserved. I keep an explicit label for type 1 although the default would cover it, because it records that type 1 is a known type and not an accident of the fallback.

I considered building the whole set of request options in a helper instead. That would move the disk cache and hardware bitmap settings as well, which are stated only once and are not part of the problem. Mapping just the id keeps the helper free of any image loading concern and leaves the options being assembled where they are read.

The status switch has a plainer repetition: 0 sets the downloading text and makes the percent label visible, and -2 does precisely the same. Stacking the two labels over one body says that directly, and it matches the comment above the switch, which already describes 0 and -2 together. I do not add a default here. That same comment says other values keep the text from the view's previous use, and altering that would be a change in behaviour, not a cleanup.

The position check is the subtler one because it appears in two forms. Binding asks for a list that is not null, is not empty, and has the position at zero or above and below the size. The two click handlers ask the opposite question, returning when the position is negative or at least the size. I want one private check phrased positively, used by all three. The separate size test is not needed in it: if the position is at least 0 and less than the size, the size is already at least 1.

Take a list of three entries. A click at position 2 passes today, since 2 is neither negative nor at least 3, and the callback gets the third entry; the shared check is true for 2 and the callback gets the same entry. If the list has shrunk to two by the time of the click, position 2 returns early today and fails the shared check afterwards, so no callback fires either way. A holder that reports -1 is rejected in both versions by the lower bound.

A tempting alternative is a helper that returns the entry for a holder, or null when the position is unusable, so that each handler only tests for null. I decide against it because it blurs two situations. The present handlers look only at the range, so a null element at a valid index would be passed on to the callback, while an entry-or-null helper would silently swallow it. That case is probably rare, but a boolean range check avoids the question altogether and also serves binding, which has its own separate test for a null entry.

The position still has to be read inside each handler at the moment of the click, because rows may move after they are bound. So the handlers keep their own lookup and only the range test is shared. Its null test on the list is new to the handlers, but it can only turn a would-be exception into a click that does nothing. ReplayCloudFragment creates the adapter with its activity, its list and an ItemClickListener, and none of that is touched: both new methods are private.

Tests worth having would pin the equivalences: record types 1, 3, 4 and one unknown value each giving their expected drawable for both settings, statuses 0 and -2 giving the same text with the percent visible, and clicks at -1, at the last index and at the list size. The last index should call back with that entry and the other two should not call back at all.

@@ -53,7 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null or empty list, a position out of range or a null entry leave the reused row as it
         // was and attach no new click handlers.
-        if (mRecDownloadList != null && mRecDownloadList.size() > 0 && position >= 0 && position < mRecDownloadList.size()) {
+        if (isValidPosition(position)) {
             UCloudRecFileInfo ucloudRecFileInfo = mRecDownloadList.get(position);
             if (null != ucloudRecFileInfo) {
                 int downloadStatus = ucloudRecFileInfo.getDownloadStatus();
@@ -76,26 +76,9 @@
                     requestOptions.disallowHardwareConfig();
                     requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                    // Types 1, 3 and 4 get their own placeholder and error image; any other type
-                    // falls back to the same image as type 1.
-                    switch (recType) {
-                        case 1:
-                            requestOptions.error(R.drawable.replay_icon_auto_video_bg);
-                            requestOptions.placeholder(R.drawable.replay_icon_auto_video_bg);
-                            break;
-                        case 3:
-                            requestOptions.error(R.drawable.replay_icon_alarm_video_bg);
-                            requestOptions.placeholder(R.drawable.replay_icon_alarm_video_bg);
-                            break;
-                        case 4:
-                            requestOptions.error(R.drawable.replay_icon_concentrate_video_bg);
-                            requestOptions.placeholder(R.drawable.replay_icon_concentrate_video_bg);
-                            break;
-                        default: // 保底方案
-                            requestOptions.error(R.drawable.replay_icon_auto_video_bg);
-                            requestOptions.placeholder(R.drawable.replay_icon_auto_video_bg);
-                            break;
-                    }
+                    int placeholderResId = getPlaceholderResId(recType);
+                    requestOptions.error(placeholderResId);
+                    requestOptions.placeholder(placeholderResId);
 
                     String url = ucloudRecFileInfo.getDataBean().getImage_link();
                     LogUtil.i(TAG, "加载缩略图 link: " + url);
@@ -119,9 +102,6 @@
                     // other values keep the text from the view's previous use.
                     switch (downloadStatus) {
                         case 0:
-                            holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.is_downloading));
-                            holder.tvDownloadProgress.setVisibility(View.VISIBLE);
-                            break;
                         case -2:
                             holder.tvDownloadStatus.setText(mContext.getResources().getString(R.string.is_downloading));
                             holder.tvDownloadProgress.setVisibility(View.VISIBLE);
@@ -157,10 +137,9 @@
                             // reach the right entry; -1 for an unbound holder, or a list that
                             // shrank, ends the click with no callback.
                             int position = holder.getBindingAdapterPosition();
-                            if (position < 0 || position >= mRecDownloadList.size()) {
-                                return;
+                            if (isValidPosition(position)) {
+                                mListener.onDownloadCancel(mRecDownloadList.get(position));
                             }
-                            mListener.onDownloadCancel(mRecDownloadList.get(position));
                         }
                     }
                 });
@@ -173,10 +152,9 @@
                             // Same lookup as cancel; the button shows only for failed downloads,
                             // but this handler itself does not check the status.
                             int position = holder.getBindingAdapterPosition();
-                            if (position < 0 || position >= mRecDownloadList.size()) {
-                                return;
+                            if (isValidPosition(position)) {
+                                mListener.onReDownload(mRecDownloadList.get(position));
                             }
-                            mListener.onReDownload(mRecDownloadList.get(position));
                         }
                     }
                 });
@@ -195,6 +173,25 @@
         // Delegates to the default, which returns NO_ID because this adapter provides no ids of
         // its own.
         return super.getItemId(position);
+    }
+
+    // True only when the list exists and currently holds an entry slot at this position.
+    private boolean isValidPosition(int position) {
+        return mRecDownloadList != null && position >= 0 && position < mRecDownloadList.size();
+    }
+
+    // Types 1, 3 and 4 have their own image, used both while loading and on error; any other type
+    // falls back to the same image as type 1.
+    private int getPlaceholderResId(int recType) {
+        switch (recType) {
+            case 3:
+                return R.drawable.replay_icon_alarm_video_bg;
+            case 4:
+                return R.drawable.replay_icon_concentrate_video_bg;
+            case 1:
+            default: // 保底方案
+                return R.drawable.replay_icon_auto_video_bg;
+        }
     }
 
     /**
